The live-stream provider form tests only cover a save with both images picked, an empty company name, and loading a provider for editing. Some paths the form clearly supports are never exercised. Nothing checks that a provider saved without a logo or cover still goes out and closes the form. Nothing checks that cancelling the camera leaves the cover placeholder in place and sends no cover. Nothing checks that saving a provider opened for editing sends it as an update of that provider. These paths need cases so that regressions in them are caught.

The existing save test does everything at once. It fills four fields, picks a logo through the app's gallery, takes a cover with the camera, saves, and waits for the done dialog. It then expects exactly three requests: the provider, the logo upload to other/upload, and the cover upload carrying live_stream_provider_id. That pins down the full path well, but only the full path. The uploads are optional from the user's side, and the update flow loads a provider but never saves one.

The first gap is a save with no images at all. The screen sends the provider first and then one upload per picked image, so with nothing picked it should probably send one request and then show the same done dialog. If the screen waited for uploads that never start, the form would never close. If it sent empty uploads, the backend would get junk. The current test cannot tell either failure apart from success, because it always picks both images. So I want a case that fills the form, confirms the cover placeholder llCover is still VISIBLE, saves, and then waits for the dialog. It should find exactly one request, to booking/add-live-stream-provider, carrying update_id 0. Pressing btnAction should finish the form with RESULT_OK.

The second gap is a cancelled camera. The existing test shows that a RESULT_OK camera result hides llCover. The opposite case is untested: a result of RESULT_CANCELED. Today the cover branch could set a blank image, or hide the placeholder regardless of the result code, and no test would notice. The new case grants CAMERA as the first test does, taps llCover, then chooses rel_camera from the latest dialog. It checks that the started intent is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with an empty Intent. It then asserts llCover is still VISIBLE. To show that the cancel also leaves no cover behind, it fills the form and saves. It expects a single request whose body does not contain live_stream_provider_id, since that field only appears in the cover upload.

The third gap is the update itself. The editing test proves that ecosystemId 31 loads the provider into the form and that btnSave reads title_update. It stops there. The point of loading a provider is to save it back as an update. The first test shows that a new provider goes out with update_id 0. An edited one should carry the id it was opened with, which here gives update_id 31. I add a case that loads the provider as the editing test does, answers the POST as well, waits until the company name shows "Boundary Live", and presses save. It then waits until a second request has been recorded. The first request is the GET by id. The second should be the POST to booking/add-live-stream-provider, with update_id 31 and company_name "Boundary Live".

Take the edit flow with ecosystemId 31 as an example. Today the last recorded request is the GET booking/get-live-stream-provider-by-id/31, with isActive=1 in its query, and nothing checks what a save would send. With the new case, requests().get(1) must be the POST with "update_id":31 in its body. If the screen ever dropped the id and sent 0, the backend would create a duplicate provider. The new case would fail on exactly that.

For the no-image example: today the only save test sees three requests. With the new case, the same filled form with no pictures must produce a list of size 1. If the screen then started an upload anyway, the count would become 2 and the case would fail.

I am deliberately not asserting on upload requests in the edit case. The provider fixture shared with the details test probably carries existing logo and cover URLs. Whether the screen re-uploads them on update is a behaviour I have not pinned down. Checking only requests().get(1) keeps the case about the update id. For the same reason, I wait on the request count reaching at least 2 rather than on the done dialog. The count is the thing being asserted, and it does not depend on what the update does after the provider request.

Three of the six cases now fill the same four fields with the same values: "Boundary Live", "12 MG Road", "pune" and the YouTube link. Copying those four type calls into each test would invite drift. One test might type "Pune" and another "pune", and then the city matching in the before-method would be exercised differently without anyone meaning it. So I pull them into a small fillProvider helper next to type. The first test then calls it, and the values the first test checks in the body, company_name and city_id 2, come from the same place.

The done-dialog wait is the same story. The lambda checks that the latest dialog exists, is showing, and has btnAction. The first test has it inline, and the no-image and cancelled-camera cases need it too. A doneDialogShows helper that takes the timeout keeps the condition identical everywhere. I keep the timeout as an int parameter because the call sites pass 5000 as an int literal. That compiles whether waitFor takes an int or a long. I mark the helper throws Exception, as the tests that call waitFor are, since waitFor may well declare a checked exception.

The first test's checks stay exactly as they are. Only its fill and wait go through the helpers, with the same values and the same 5000 timeout, so nothing is loosened. The empty-company-name test is untouched. The editing test keeps its assertions, and the update save lives in its own case, so a failure in the save does not hide a failure in the load.

The file's header comment lists what each test covers, so it has to mention the new cases. Otherwise the summary is no longer complete. I also keep the file's habit of writing android.view.View fully qualified instead of adding an import. That matches how the first test already checks View.GONE on llCover.

Edge cases I considered: the before-method clears both answers and requests, so every case starts from an empty request list. That makes the exact counts of 1 meaningful. The cancelled-camera case needs the CAMERA permission granted before the tap, otherwise the screen probably asks for permission instead of starting the capture intent. The edit case must register the POST answer alongside the GET. Otherwise the save would hit an unanswered path, and the done flow after it would be undefined.

@@ -2,8 +2,10 @@
  * Checks the form for registering a live-stream provider, run against the backend. Each test signs
  * in as Asha Rao and stores Pune as active city 2, so that the typed city can be matched. A full
  * save sends the provider and then the logo and cover uploads, and closes with RESULT_OK from the
- * success dialog. An empty company name stops the save before any request. An id in the intent
- * loads an existing provider into the form for updating.
+ * success dialog. A save without any image sends the provider alone and still closes, and a
+ * cancelled camera leaves the cover placeholder and sends no cover. An empty company name stops
+ * the save before any request. An id in the intent loads an existing provider into the form for
+ * updating, and saving it sends the provider again as an update of that id.
  */
 package com.norvirex.norvirex.booking;
 
@@ -82,17 +84,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aProviderIsSentWithItsLogoFromTheGalleryAndItsCoverFromTheCamera() throws Exception {
-        AppHost.backend.answer("POST", "booking/add-live-stream-provider", 200, "{\"data\": {\"id\": 31}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class).setup().get();
-        // The contact name is filled in from the signed-in user's name before anything is typed.
-        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.etContactPersonName)).getText().toString());
+    /**
+     * Fills the fields a new provider needs: company name, address, the city typed as "pune" and
+     * a YouTube link.
+     */
+    private static void fillProvider(Activity activity) {
         type(activity, R.id.etCompanyName, "Boundary Live");
         type(activity, R.id.etAddress, "12 MG Road");
         type(activity, R.id.atCity, "pune");
         type(activity, R.id.etYoutubeLink, "https://youtube.com/boundarylive");
+    }
+
+    /**
+     * Waits until the dialog shown when the save is done is showing with its action button.
+     */
+    private static boolean doneDialogShows(int millis) throws Exception {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAction) != null, millis);
+    }
+
+    @Test
+    public void aProviderIsSentWithItsLogoFromTheGalleryAndItsCoverFromTheCamera() throws Exception {
+        AppHost.backend.answer("POST", "booking/add-live-stream-provider", 200, "{\"data\": {\"id\": 31}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class).setup().get();
+        // The contact name is filled in from the signed-in user's name before anything is typed.
+        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.etContactPersonName)).getText().toString());
+        fillProvider(activity);
 
         // the logo, picked from the app's gallery
         activity.findViewById(R.id.imgCircleIcon).performClick();
@@ -125,8 +143,7 @@
 
         // Saving shows a dialog with an action button when the work is done. The wait ends only
         // once that dialog is showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAction) != null, 5000));
+        assertTrue(doneDialogShows(5000));
         // Three requests are expected: the provider itself first, then the logo upload to
         // other/upload, then a request whose body holds the cover and live_stream_provider_id. The
         // uploads therefore follow the provider request.
@@ -150,6 +167,28 @@
     }
 
     @Test
+    public void aProviderWithoutLogoOrCoverIsSentAloneAndStillFinishes() throws Exception {
+        AppHost.backend.answer("POST", "booking/add-live-stream-provider", 200, "{\"data\": {\"id\": 31}}");
+        AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class).setup().get();
+        fillProvider(activity);
+        // No image is picked, so the cover placeholder is still showing.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llCover).getVisibility());
+
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(doneDialogShows(5000));
+        // With nothing to upload, the provider request is the only one.
+        assertEquals(1, AppHost.backend.requests().size());
+        assertEquals("booking/add-live-stream-provider", AppHost.backend.requests().get(0).path);
+        String body = AppHost.backend.requests().get(0).body;
+        assertTrue(body, body.contains("\"company_name\":\"Boundary Live\"") && body.contains("\"update_id\":0"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyCompanyNameShowsItsMessageAndNothingIsSent() {
         AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class).setup().get();
         type(activity, R.id.etAddress, "12 MG Road");
@@ -161,6 +200,30 @@
         assertEquals(activity.getString(R.string.error_valid_company_name),
                 ((TextInputLayout) activity.findViewById(R.id.ilCompanyName)).getError().toString());
         assertTrue(AppHost.backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheCoverPlaceholderAndNoCoverIsSent() throws Exception {
+        AppHost.backend.answer("POST", "booking/add-live-stream-provider", 200, "{\"data\": {\"id\": 31}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class).setup().get();
+
+        activity.findViewById(R.id.llCover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera comes back cancelled, so the cover placeholder stays.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llCover).getVisibility());
+
+        fillProvider(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(doneDialogShows(5000));
+        // Only the provider goes out; no request carries the cover's live_stream_provider_id.
+        assertEquals(1, AppHost.backend.requests().size());
+        assertEquals("booking/add-live-stream-provider", AppHost.backend.requests().get(0).path);
+        assertTrue(!AppHost.backend.requests().get(0).body.contains("name=\"live_stream_provider_id\""));
     }
 
     @Test
@@ -178,4 +241,22 @@
         // extra_is_active 1 is passed on as isActive=1 in the query of the load request.
         assertTrue(AppHost.backend.requests().get(0).query.contains("isActive=1"));
     }
+
+    @Test
+    public void aProviderOpenedForEditingIsSavedAsAnUpdateOfItsId() throws Exception {
+        AppHost.backend.answer("GET", "booking/get-live-stream-provider-by-id/31", 200, LiveStreamProviderDetailsActivityKtTest.PROVIDER);
+        AppHost.backend.answer("POST", "booking/add-live-stream-provider", 200, "{\"data\": {\"id\": 31}}");
+        Intent intent = new Intent().putExtra("ecosystemId", 31).putExtra("extra_is_active", 1);
+        AddLiveStreamProviderActivityKt activity = Robolectric.buildActivity(AddLiveStreamProviderActivityKt.class, intent).setup().get();
+        assertTrue(waitFor(() -> "Boundary Live".equals(((EditText) activity.findViewById(R.id.etCompanyName)).getText().toString()), 4000));
+
+        activity.findViewById(R.id.btnSave).performClick();
+
+        // The load request comes first; the save that follows it carries the id the form was
+        // opened with instead of 0.
+        assertTrue(waitFor(() -> AppHost.backend.requests().size() >= 2, 5000));
+        assertEquals("booking/add-live-stream-provider", AppHost.backend.requests().get(1).path);
+        String body = AppHost.backend.requests().get(1).body;
+        assertTrue(body, body.contains("\"update_id\":31") && body.contains("\"company_name\":\"Boundary Live\""));
+    }
 }
